Marking a student inactive cannot be undone, and doing it twice damages the name. Each run appends " [Non Aktif]" to whatever name ms_siswa holds. A student marked twice ends up as "Budi [Non Aktif]  [Non Aktif] " in the school list, in the class roster and in ms_siswa.

Marking should be repeatable and always give the same result. Administrators also need a way to reactivate a student by NIS. Reactivation should give back the plain name in the same three Firebase places, so a mistaken deactivation does not have to be fixed by hand.

Siswa(id) queries ms_siswa for records whose NIS equals the id and reads each match's Nama. It writes that name plus a marker to three places. The dtSiswa entry and ms_siswa each get nama+" [Non Aktif] ". The class roster under the current "Data_"+tahunSemester node gets nama+" [Non Aktif]\n"+"PIN : "+pin_sementara. The name it starts from is the ms_siswa Nama, which the same method overwrites, so it does not stay clean across calls.

Take a record with Nama "Budi", NIS "123452020007", NPSN "12345", Thn_Masuk "2020" and Pin_Sementara "1234". The short NIS is "007". The first call writes "Budi [Non Aktif] " to dtSiswa/007 and to ms_siswa. It writes "Budi [Non Aktif]\nPIN : 1234" to the roster. The query keys on NIS, not on the name, so a second call still matches. It then reads "Budi [Non Aktif] " and writes "Budi [Non Aktif]  [Non Aktif] " and "Budi [Non Aktif]  [Non Aktif]\nPIN : 1234". Every further call grows the names again.

The other half of the gap is that nothing reverses the marking. Once a student is marked, the only way back is to edit the names in the database by hand in three places.

I want one rule for what the "clean" name is, used by both directions. A helper, namaTanpaTanda, removes every occurrence of the marker and trims the result. The marker is kept in a single constant, TANDA_NON_AKTIF, with the value " [Non Aktif]". That is the part common to both stored forms: " [Non Aktif] " in dtSiswa and ms_siswa, and " [Non Aktif]\n" in the roster.

Using replace rather than cutting at the first marker matters for stacked names. "Budi [Non Aktif] [Non Aktif] " becomes "Budi " and, after trimming, "Budi". So names already damaged by repeated marking are repaired on the next call in either direction.

In Siswa I pass the Nama read from ms_siswa through this helper before anything uses it. The three writes themselves stay exactly as they are, so the stored format is unchanged: the same marker, the same trailing space, the same PIN line. With the helper, the second call on "Budi" reads "Budi [Non Aktif] ", cleans it to "Budi", and writes the same three values as the first call. Marking becomes idempotent.

I considered skipping the writes when the name already contains the marker. That would stop new stacking but would leave names that are already stacked as they are. Cleaning first fixes both cases with less branching.

For reactivation I add a public method, Aktifkan(String id), beside Siswa. It runs the same ms_siswa query by NIS. It builds the same dtSiswa and roster references from Prov, Kota, Npsn and tahunSemester, and derives nis_data in the same way. For "123452020007" that gives "007".

Aktifkan then writes the cleaned name. dtSiswa/007 and ms_siswa get "Budi". The roster gets "Budi\nPIN : 1234", which is exactly what Siswa wrote minus the marker. Marking overwrote whatever the roster held before, so the best available inverse is to keep the rest of what marking wrote. Restoring the name alone would drop the PIN line. The roster probably shows the PIN this way for active students too, but that still has to be checked against the code that fills the roster.

Like Siswa, Aktifkan writes the ms_siswa name under msDatabase.child(id). It skips the dtSiswa and roster writes when nis_data is empty, so both methods touch the same set of paths for any input.

Aktifkan deliberately does not touch SQLite. Siswa deletes the local data_siswa row, and this class has nothing to rebuild it from. The local copy is probably refilled from Firebase by the normal data load. Aktifkan also leaves out the Group1 debug log that Siswa has, because it serves no purpose there.

There are a few edge cases. tahunSemester is fixed when the object is built, so reactivation touches the same year-semester roster that marking did if both use objects built in the same period. Trimming also removes stray leading or trailing spaces from a real name, which I accept. A name that genuinely contains " [Non Aktif]" would lose it, which is not realistic. onCancelled stays empty in both methods, matching the existing style.

Existing callers are unaffected: DataSiswaAdapter and the test still call Siswa(siswaId), and they get the same writes and the same local delete as before. Tests should pin down three things. Calling Siswa twice on the same NIS leaves "Budi [Non Aktif] " in ms_siswa, not a doubled marker. Siswa followed by Aktifkan leaves ms_siswa and dtSiswa at "Budi" and the roster at "Budi\nPIN : 1234". Aktifkan on a stacked name also yields "Budi".

@@ -5,7 +5,9 @@
  * roster under the current year-semester node, and in ms_siswa itself. School paths use the
  * province, city and NPSN read in the constructor, and the year-semester key from cWaktu read at
  * the same time. The local delete is issued right after the query is registered, so it does not
- * wait for the Firebase read.
+ * wait for the Firebase read. The marker is never stacked: the name read from ms_siswa is cleaned
+ * of any earlier marker first, so marking the same student twice gives the same names. Aktifkan
+ * reverses the marking in the same three Firebase places; it does not restore the SQLite row.
  */
 package net.quaranor.administrator.SData;
 
@@ -42,6 +44,11 @@
     String Nama_Admin = "x";
     private String tahunSemester = "";
 
+    /**
+     * The part of the inactive marker shared by every stored form of a marked name.
+     */
+    private static final String TANDA_NON_AKTIF = " [Non Aktif]";
+
     private Context context;
 
     private SqliteDB sqliteDB;
@@ -66,6 +73,15 @@
         this.Nama_Admin = sfPref.getNama();
 
         this.tahunSemester = waktupref.getThnSmstr("");
+    }
+
+    /**
+     * Returns the name with every inactive marker removed, so " [Non Aktif] " suffixes added by
+     * earlier calls, even repeated ones, give back the plain name.
+     */
+    private static String namaTanpaTanda(String nama)
+    {
+        return nama.replace(TANDA_NON_AKTIF, "").trim();
     }
 
     public void Siswa(String id)
@@ -93,7 +109,9 @@
                         String dThnAkademik = datas.child("Thn_Masuk").getValue().toString();
                         String nis =datas.child("NIS").getValue().toString();
                         Log.d("Try ",datas.child("Group1").getValue().toString()+" <<<<<");
-                        String nama =datas.child("Nama").getValue().toString();
+                        // The stored name may already carry the marker from an earlier call, so
+                        // it is cleaned first to keep the marker from stacking.
+                        String nama = namaTanpaTanda(datas.child("Nama").getValue().toString());
                         String kelas = datas.child("Kelas").getValue().toString();
                         String pin_sementara = datas.child("Pin_Sementara").getValue().toString();
 
@@ -133,4 +151,57 @@
         // local row is removed whatever the Firebase read returns.
         sqliteDB.hapus("data_siswa","NIS",id);
     }
+
+    /**
+     * Reverses Siswa for the given NIS: the inactive marker is removed from the name in dtSiswa, in
+     * the class roster of the current year-semester and in ms_siswa. The local SQLite row is not
+     * recreated.
+     */
+    public void Aktifkan(String id)
+    {
+
+        msDatabase = FirebaseDatabase.getInstance().getReference("ms_siswa");
+        msDatabase.orderByChild("NIS").equalTo(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists())
+                {
+
+                    String refDtSiswa = "Sekolah/"+"Indonesia/"+Prov+"/"+Kota+"/"+Npsn+"/"+"dtSiswa";
+                    String refKelas = "Sekolah/"+"Indonesia/"+Prov+"/"+Kota+"/"+Npsn+"/"+"Data_"+tahunSemester+"/"+"Kelas";
+                    DatabaseReference DtSiswa = FirebaseDatabase.getInstance().getReference(refDtSiswa);
+                    DatabaseReference refKelasDB = FirebaseDatabase.getInstance().getReference(refKelas);
+
+                    for (DataSnapshot datas : dataSnapshot.getChildren())
+                    {
+
+                        String dNpsn  = datas.child("NPSN").getValue().toString();
+                        String dThnAkademik = datas.child("Thn_Masuk").getValue().toString();
+                        String nis =datas.child("NIS").getValue().toString();
+                        String nama = namaTanpaTanda(datas.child("Nama").getValue().toString());
+                        String kelas = datas.child("Kelas").getValue().toString();
+                        String pin_sementara = datas.child("Pin_Sementara").getValue().toString();
+
+                        String nis_data = nis.replaceFirst(Pattern.quote(dNpsn),"").replaceFirst(Pattern.quote(dThnAkademik),"");
+
+                        if(!nis_data.isEmpty()){
+
+                            DtSiswa.child(nis_data).child("Nama").setValue(nama);
+                            // The roster keeps the PIN line that marking wrote, without the marker.
+                            refKelasDB.child(kelas).child("Siswa").child(nis_data).child("Nama").setValue(nama+"\n"+"PIN : "+pin_sementara);
+                        }
+                        msDatabase.child(id).child("Nama").setValue(nama);
+
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
 }
